When binding the wallet screen fails, the error often doesn't say what went wrong. Several failures need clearer messages:

- Asking `inflate` to attach to a null parent ends in a bare NullPointerException, and only after the layout has already been inflated.
- A root of the wrong type gives a ClassCastException that names neither the layout nor the actual root class.
- A missing view inside the nested title bar is reported without saying it came from the title bar.
- An id that cannot be resolved to a name replaces the real failure with a resource lookup error.

Each of these should name the layout, the view and the actual cause. Successful binding and the existing missing-view message must stay as they are.

The binding class has one job: turn the inflated wallet layout into typed fields, or explain why it can't. The happy path is fine. The failure paths are where the class is weakest, and they are what someone debugging a broken layout actually reads. I want every path that can throw to carry a message that points at the cause.

Start with `inflate`. The comment already admits that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the code first inflates the whole layout with a null parent. Then `parent.addView(root)` dereferences null and throws a NullPointerException with no message at all. The caller gets a stack trace into generated-looking code and has to work out what happened.

I want to reject that combination before anything is inflated, with an IllegalArgumentException that says what was wrong and how to call it correctly. This is an argument error, not a missing view, so IllegalArgumentException is the honest type. The only place this screen is built calls the one-argument `inflate`, which passes null and false, so it never reaches the new check. The comment above the inflation has to be amended to say the check happens first.

The nested title bar is the second gap. `bind` finds the `topLayout` view and hands it to `WkTitleBarLayoutBinding.bind`. That class probably follows the same pattern as this one and throws a NullPointerException of the form "Missing required view with ID: …" when one of its own children is absent.

That message names only the inner child, say some title text view in the base module. Nothing in it says the failure happened while binding the wallet screen's `topLayout`. Someone searching the wallet layout for that id won't find it, because it lives in the included layout.

My plan is to catch the NullPointerException from the nested bind and rethrow one of the same type. The new message says "Failed to bind nested title bar", names the `topLayout` id, and carries the inner message. The original exception is attached as the cause. Keeping the type matters, because anything catching a NullPointerException from binding still works.

`NullPointerException` has no cause-taking constructor, so I use `initCause`. The local `binding_topLayout` is declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned afterwards.

I considered catching every RuntimeException from the nested bind, but that would also swallow and re-wrap a ClassCastException from the inner root cast. It would change its type, so I catch only the missing-view case.

The root cast is the third gap. The existing comment says the cast throws ClassCastException when the root is not a LinearLayout. The platform's message for that names the two classes but not the layout being bound.

I can check `rootView instanceof LinearLayout` just before constructing the binding and throw a ClassCastException myself. Its message would name `act_wallet_layout` and the actual root class. For a root that is an `android.widget.FrameLayout`, the message reads "Root of act_wallet_layout must be a LinearLayout but was android.widget.FrameLayout".

The check stays where the cast was, after all the child lookups. That keeps the current order: a layout with both a wrong root and a missing child still reports the missing child first, exactly as today. The comment above the cast is rewritten to describe the explicit check.

The last gap is in the shared failure path after the labeled block. It calls `getResources().getResourceName(id)` to turn the id into a readable name. That call throws `Resources.NotFoundException` when the id has no entry in the view's resources, which can happen with resource shrinking or a mismatched package.

When it does, the useful NullPointerException is never built. The caller sees a resource lookup failure that hides which view was missing. I want a small private helper, `describeId`, that returns the resource name when it resolves and falls back to a hex rendering of the id when it doesn't.

Take id 0x7f0a0123 as an example. Today, if that id has no name, the caller gets a `Resources.NotFoundException`. With the helper, the caller gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the output is byte for byte what it is now, because the helper returns exactly what `getResourceName` returned.

The nested title bar message uses the same helper for the `topLayout` id, so it can't mask a failure either. This needs an import of `android.content.res.Resources`, which I add next to the other platform imports.

I thought about a more general mechanism, such as a binding-specific exception type or a map from ids to field names. Either would change what callers catch, or duplicate information already available from resources. Keeping the existing exception types and improving only their messages is the narrowest change that fixes each weakness.

The header comment describes what `bind` throws, so it gets a sentence mentioning the explicit parent and root checks and the annotated nested failures. The statement that `bind` names the first absent child stays true.

A test should cover the following:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and inflates nothing.
- A root that is not a LinearLayout but has all required children yields a ClassCastException naming the actual class.
- A missing child inside the included title bar yields a NullPointerException whose message mentions the title bar and whose cause is the inner exception.
- A missing `recyclerView` still yields exactly "Missing required view with ID: " followed by its resource name.
- The hex fallback appears when `getResourceName` cannot resolve the id, which needs a Resources stub that throws.

@@ -2,10 +2,13 @@
  * Binds the act_wallet_layout resource to typed fields for a list, its refresh container, a money
  * text and a nested title bar binding. inflate creates the view and always ends in bind, which
  * checks each required child in turn. bind throws naming the first child that is absent, and
- * otherwise builds the object through the private constructor.
+ * otherwise builds the object through the private constructor. A null parent with attachToParent,
+ * a root of the wrong type and a failure inside the nested title bar are each reported with a
+ * message naming the layout or view involved; ids without a resource name are shown in hex.
  */
 package com.chat.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,11 @@
   public static ActWalletLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params at inflation; attaching is done explicitly afterwards
-    // and needs a non-null parent.
+    // and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach act_wallet_layout to a null parent; "
+          + "pass a parent or call inflate with attachToParent set to false");
+    }
     View root = inflater.inflate(R.layout.act_wallet_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +103,17 @@
       if (topLayout == null) {
         break missingId;
       }
-      WkTitleBarLayoutBinding binding_topLayout = WkTitleBarLayoutBinding.bind(topLayout);
+      WkTitleBarLayoutBinding binding_topLayout;
+      try {
+        binding_topLayout = WkTitleBarLayoutBinding.bind(topLayout);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing child; say that it was being bound as the
+        // title bar of this layout, keeping the exception type and the original as the cause.
+        NullPointerException wrapped = new NullPointerException("Failed to bind nested title bar "
+            + describeId(rootView, id) + " in act_wallet_layout: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.walletMoneyTV;
       TextView walletMoneyTV = ViewBindings.findChildViewById(rootView, id);
@@ -104,12 +121,31 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the root is not a LinearLayout.
+      // Checked after the children so a missing child is still reported first; the exception type
+      // matches a failed cast but names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of act_wallet_layout must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActWalletLayoutBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           binding_topLayout, walletMoneyTV);
     }
     // Reached only after a break, with id naming the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the id in hex when it has
+   * no name in the view's resources, so the original failure is not hidden behind a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
